Displaying a push should not depend on `MoEFireBaseHelper.instance` staying set while `onMessageReceived` runs. Today the method makes sure an instance is stored and then reads the property again through a cast. If the property is cleared in between, the cast throws, the error is only logged and the notification is lost. The push helper is set up in the same method with different code for the same idea.

Please rework how both shared helpers are set up, so that a message is always handled by the helper obtained for it and the callback reads as plain routing. Log texts and routing must stay the same.

The callback `onMessageReceived` mixes two jobs. It decides whether a payload belongs to this SDK, and it also creates the two shared helpers it needs for that work. The setup code takes more lines than the routing decision, so a reader has to get through two locking blocks before seeing that the method asks one question and makes one call.

The two setup blocks are also not equivalent. For `MoEPushHelper` the code uses an elvis expression whose result is a local value: either the stored instance or the one built inside the `synchronized` block. For `MoEFireBaseHelper` it checks for null, checks again under the lock, assigns the property, and leaves the lock without keeping a reference. It then reads `MoEFireBaseHelper.instance` once more and casts it to the non-null type. The existing comment admits that this cast fails if the property was reset to null after the block.

That last read is the cause of the weakness. The null checks establish a fact about the property at one moment, and the cast relies on it at a later moment, outside the lock. The property is writable, since this method assigns it, so nothing in these lines guarantees that the fact still holds. I do not know of a caller that clears it, and whether one exists would have to be checked elsewhere. Even so, the push path should not rest on that assumption when a local reference removes it.

Take a stored helper A. In the ordinary case the outer check sees A, the cast reads A, and `passPushPayload` runs on A. Now suppose the property becomes null right after the outer check. The present code skips the creation block, the cast of null throws a `NullPointerException`, and the outer catch logs it with the text "onMessageReceived() : ". By then the log already says "Will try to show push", yet `passPushPayload` is never called. With the new code the single read returns A, and A receives the payload whatever happens to the property afterwards.

The other example is a property that is null from the start. The present code enters the lock, creates a helper B, stores it and reads it back. The new code also enters the lock, repeats the null check, creates B and stores it, but it returns B from the block directly. If the property is cleared after B is stored but before it is read back, the present code fails in the cast, while the new code still calls `passPushPayload` on B. Without interference, both versions end with B stored and B used.

I considered keeping the block and replacing the cast with a safe call. That would remove the exception but still drop the notification, and it would do so without any log entry, which is worse. Holding the class lock across `passPushPayload` would not help either, because code that assigns the property without taking the lock could still clear it, and other threads would wait while the payload is processed. The elvis form already used for `MoEPushHelper` solves the problem with nothing new to learn, so I use it for both helpers.

I move each setup into its own private function, `obtainPushHelper` and `obtainFireBaseHelper`. I do not write one generic function for both, because it would need lambdas for reading, creating and storing the property, and that is harder to follow than two short functions of the same shape. Each function locks on the same class object as before, so code elsewhere that probably uses the same lock still cooperates with it. The order of events stays too: the push helper is obtained before the payload check, and the Firebase helper only after the "Will try to show push" log line, so a message that is not ours still does not create a `MoEFireBaseHelper` here.

The comments have to follow the code. The warning about the failing cast disappears with the cast, and the explanation of the repeated null check moves to the functions it describes. I also add a sentence to the file header saying that a callback keeps the helper it obtained. Both new functions are private and the signature of `onMessageReceived` does not change, so the only difference a caller could notice is that a push survives the property being cleared.

A test should pin down three cases for a payload that `isFromMoEngagePlatform` accepts. With a helper already stored, that same helper receives the payload and stays stored. With null stored, one helper is created, stored and given the payload. The third case is the one that fails today: the property returns a helper on the first read and null on every later read, and `passPushPayload` must still be called once on that helper. This probably needs a stubbed getter, because real thread timing would make the test unreliable.

@@ -4,6 +4,9 @@
  * Every other message is posted on the main thread to each listener in
  * FcmCache.nonMoEngageListeners. A new token goes to TokenRegistrationHandler. Each callback
  * catches and logs exceptions, so no Exception escapes to the messaging service.
+ *
+ * The shared helpers are created on first use. A callback keeps working with the helper it
+ * obtained, even if the stored instance is replaced or cleared in the meantime.
  */
 package com.moengage.firebase
 
@@ -23,29 +26,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             val pushPayload = remoteMessage.data
-            // Same double-checked lazy creation as in MoEFireBaseHelper: reuse the stored
-            // MoEPushHelper, or create and store one under its class lock.
-            val pushHelper = MoEPushHelper.instance ?: synchronized(MoEPushHelper::class.java) {
-                val helper = MoEPushHelper.instance ?: MoEPushHelper()
-                MoEPushHelper.instance = helper
-                helper
-            }
-            if (pushHelper.isFromMoEngagePlatform(pushPayload)) {
+            if (obtainPushHelper().isFromMoEngagePlatform(pushPayload)) {
                 Logger.print { "$logTag onMessageReceived() : Will try to show push" }
-                // The null check is repeated inside the lock, so two threads that both see null
-                // create only one helper.
-                if (MoEFireBaseHelper.instance == null) {
-                    synchronized(MoEFireBaseHelper::class.java) {
-                        if (MoEFireBaseHelper.instance == null) {
-                            MoEFireBaseHelper.instance = MoEFireBaseHelper()
-                        }
-                    }
-                }
-                // The cast fails if instance was reset to null after the block above; the outer
-                // catch then logs the failure.
-                val fireBaseHelper = MoEFireBaseHelper.instance as MoEFireBaseHelper
                 // show notification
-                fireBaseHelper.passPushPayload(applicationContext, pushPayload)
+                obtainFireBaseHelper().passPushPayload(applicationContext, pushPayload)
             } else {
                 Logger.print { "$logTag onMessageReceived() : Not a MoEngage Payload." }
                 // hand the message to the listeners registered for non-MoEngage pushes
@@ -68,6 +52,29 @@
     }
 
     /**
+     * Returns the stored [MoEPushHelper], or creates and stores one under its class lock. The null
+     * check is repeated inside the lock, so two threads that both see null create only one helper.
+     */
+    private fun obtainPushHelper(): MoEPushHelper =
+        MoEPushHelper.instance ?: synchronized(MoEPushHelper::class.java) {
+            val helper = MoEPushHelper.instance ?: MoEPushHelper()
+            MoEPushHelper.instance = helper
+            helper
+        }
+
+    /**
+     * Returns the stored [MoEFireBaseHelper], or creates and stores one in the same way as
+     * [obtainPushHelper]. The property is not read again after the helper is chosen, so clearing
+     * it later does not affect the caller.
+     */
+    private fun obtainFireBaseHelper(): MoEFireBaseHelper =
+        MoEFireBaseHelper.instance ?: synchronized(MoEFireBaseHelper::class.java) {
+            val helper = MoEFireBaseHelper.instance ?: MoEFireBaseHelper()
+            MoEFireBaseHelper.instance = helper
+            helper
+        }
+
+    /**
      * Firebase calls this when it issues a new registration token; the token is forwarded with the
      * application context.
      */
